Anyone who needs every name a declared member scope exposes has to query functions, variables and classifiers separately, remember that the function name set may be null, and merge the three. The scope should answer that question itself, never returning null.

The interface exposes three separate name queries: getFunctionNames, getVariableNames and getClassifierNames. Its documentation says getFunctionNames may return null, so callers must check it before iterating, while the other two are marked @NotNull. A caller that wants every declared name has to make all three calls, guard the function set against null, and merge the results. Each such caller repeats this small chore, and any one that forgets the null check can fail. It makes sense for the scope to offer the combined view directly.

I will add a default method on the interface that builds the union. It skips the function set when it is null and otherwise adds function names, then variable names, then classifier names into a LinkedHashSet. Every implementation gets the method for free, and none has to change. I also considered a static helper in a nested class, like LookupRecorder, which takes the scope as a parameter. A default method reads more naturally at call sites such as a scope returned by getStaticScope or substitute, and it does not force callers to reach for a separate class. The existing abstract methods and their contracts stay exactly as they are, so nothing callers pass or receive today changes.

LinkedHashSet keeps insertion order, so the result is predictable: functions first, then variables, then classifiers. It also removes duplicates when a name appears in more than one category. The method returns a fresh mutable set each time instead of sharing state. The only other change is the java.util.LinkedHashSet import.

Take a scope whose getFunctionNames returns null, with variable names {x} and classifier names {A}. Today a caller iterating the function set without a check hits a null. With the new method, getAllNames returns {x, A}. For functions {f, x} and variables {x} with no classifiers, the result is {f, x}, in that order, with x only once. A test should pin down both the null-function case and the deduplicated ordering.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -42,6 +43,22 @@
 
    @NotNull
    Set<Name> getVariableNames();
+
+   /**
+    * Union of function, variable and classifier names, in that order and without duplicates; a
+    * null function name set counts as empty, so the result is never null.
+    */
+   @NotNull
+   default Set<Name> getAllNames() {
+      Set<Name> functionNames = getFunctionNames();
+      Set<Name> result = new LinkedHashSet<>();
+      if (functionNames != null) {
+         result.addAll(functionNames);
+      }
+      result.addAll(getVariableNames());
+      result.addAll(getClassifierNames());
+      return result;
+   }
 
    final class NameFilters {
       public static final DeclaredMemberScope.NameFilters INSTANCE = new DeclaredMemberScope.NameFilters();
